Code that starts this loader has no way to learn how the load ended. When a permission check does not return 1, nothing happens at all. An unsupported OS version, an unsuccessful response and a request error leave only a log line. A screen that reads the saved call-later options therefore cannot tell fresh options from old ones.

Let whoever creates the loader optionally be told how each load ended, with those four cases and a successful save kept apart. Success must be announced only once the options are saved. Existing Java and Kotlin code that passes only a loader id must keep working unchanged.

The loader has five ways to finish, and none of them reaches the code that created it. `load` returns nothing, and the constructor accepts only `loaderId`. If the OS is below `Build.VERSION_CODES.M`, `load` writes a warning. If either `checkPermission` result differs from 1, it skips `callLoadCallLaterContextualOptions` without a trace. Once the request runs, the observer either saves the data, logs that the model base was returned incorrectly, or logs the throwable.

This matters because the result of the loader is a side effect on shared preferences. In four of the five endings the saved options are not replaced, and a reader of those options cannot know that. The permission case is the most awkward one, since the cause is something the user or the account setup can probably change, yet the loader gives no sign of it. More logging would not help, because a program cannot react to a log line.

I will add an optional listener to the constructor and an enum that names the five endings: `SAVED`, `UNSUPPORTED_OS`, `NOT_PERMITTED`, `REJECTED` and `FAILED`. A plain boolean would be smaller, but it would merge a missing permission with a network error, and these call for different reactions: retrying makes sense for the second and is pointless for the first. I keep `REJECTED` and `FAILED` apart because the observer already separates them, one in the else branch of `wasSuccessful()` and the other in `onError`.

Returning the result from `load` is not an option. It overrides a method of `AppLoader`, so its signature is fixed, and the request finishes through observer callbacks in any case. Exposing the `Single` from `callLoadCallLaterContextualOptions` would give a caller the response, but it would say nothing about the two endings that `load` decides before any request exists. A listener covers both the endings in `load` and those in the observer, and it leaves both method signatures alone.

Compatibility needs some care. `LoaderUtils` is Java and constructs this loader with a single int, and Java does not see Kotlin default arguments. Giving the new parameter a default of `null` is therefore not enough, and the constructor also needs `@JvmOverloads` so that the one-argument form still exists. For the same reason I prefer a small interface to a Kotlin function type: a Java implementer of a function type would have to return `Unit.INSTANCE`, while a method without a result reads naturally in both languages.

Order matters in the success branch. The listener must run after `saveCallLaterContexualOptionData`, because the obvious reaction to `SAVED` is to read the options back. In the other branches the existing warning comes first and the listener second, so the log output stays as it is. I leave the permission condition whole, so `NOT_PERMITTED` does not say which of the two checks failed. Splitting it would add detail that the loader itself has no use for.

Two examples show the difference. Take a device on API level 23 where the check for `CALL_LATER_CONTEXTUAL_OPTIONS` returns 1 and the one for `CALL_NOW` returns 0. Today the inner condition is false and `load` returns silently; with the new lines the listener receives `NOT_PERMITTED` before `load` returns, and still no request is made. Now take a response for which `wasSuccessful()` is false. Today only the "Contextual Loader 42" warning is written; afterwards the same warning is written and the listener receives `REJECTED`. With no listener, both cases behave exactly as they do now.

Some limits belong in the comments. The two endings decided in `load` are reported synchronously, while the other three arrive on whichever thread delivers the response, so a listener that touches views must not assume the main thread. Which thread `ApiService` uses still has to be checked. If the save itself throws, `SAVED` is not reported, which is correct, because the enum promises that the options were written. Calling `callLoadCallLaterContextualOptions` directly also reports its ending, since the observer does the reporting. Several comments need mending too: the ones saying that a failed permission check does nothing, that old OS versions only get a warning, and that errors are only logged.

A test should pin down that each path reports exactly one outcome, and the right one. The permission path deserves a case for each check returning something other than 1, together with an assertion that no request starts. For the success path, the listener should read the saved options from inside its callback and find the new ones, which fixes the order. Finally, a small Java caller that uses only the loader id guards the overload at compile time, and running it through a failing path shows that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * `load` first checks the OS version and two permission results, then calls
  * `callLoadCallLaterContextualOptions`. That method runs `GetContextualOptionsCall` through
  * `ApiService` as a Single of `ModelBase<CallLaterContextualData>`. Its observer keeps the
- * subscription so it can dispose it on either outcome.
+ * subscription so it can dispose it on either outcome. An optional listener is told how each load
+ * ended, including the loads that stop before any request is made.
  */
 package com.mitetro.tradie.android.services.loaders.callnow
 
@@ -25,27 +26,59 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
-class CallLaterContextualOptionsLoader(loaderId: Int): AppLoader (loaderId) {
+// `@JvmOverloads` keeps the constructor that takes only the loader id available to Java callers.
+class CallLaterContextualOptionsLoader @JvmOverloads constructor(
+    loaderId: Int,
+    private val outcomeListener: OutcomeListener? = null
+): AppLoader (loaderId) {
+
+    /** How a load ended. Only [SAVED] means that the saved options were replaced. */
+    enum class Outcome {
+        /** The options from the server were written to shared preferences. */
+        SAVED,
+        /** The OS version is below API level M, so nothing was requested. */
+        UNSUPPORTED_OS,
+        /** At least one of the two permission checks failed, so nothing was requested. */
+        NOT_PERMITTED,
+        /** The server answered, but the response reported failure. */
+        REJECTED,
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each load. [Outcome.UNSUPPORTED_OS] and [Outcome.NOT_PERMITTED] are
+     * reported before `load` returns. The others arrive on the thread that delivers the response,
+     * which need not be the main thread.
+     */
+    interface OutcomeListener {
+        fun onLoadOutcome(outcome: Outcome)
+    }
 
     @SuppressLint ("WrongConstant")
     override fun load(context: Context) {
 
-        // Below API level M the permission checks are skipped and only a warning is logged, so
-        // nothing is fetched on older OS versions.
+        // Below API level M the permission checks are skipped. A warning is logged and the
+        // listener is told, but nothing is fetched on older OS versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
            val permissions = HipApplication.getAppContext().permissions
-           // Both checks must return 1. If either returns anything else, the loader does nothing
-           // and logs nothing.
+           // Both checks must return 1. If either returns anything else, nothing is fetched or
+           // logged, and only the listener learns of it.
            if (permissions.checkPermission(TradiePermissions.CALL_LATER_CONTEXTUAL_OPTIONS) == 1 &&
                permissions.checkPermission(TradiePermissions.CALL_NOW) == 1)
            {
                 callLoadCallLaterContextualOptions()
+           }
+           else
+           {
+                outcomeListener?.onLoadOutcome(Outcome.NOT_PERMITTED)
            }
         }
 
         else
         {
             Log.w("Contextual Loader 33","The OS version didn't support CheckSelfPermission")
+            outcomeListener?.onLoadOutcome(Outcome.UNSUPPORTED_OS)
         }
 
     }
@@ -71,18 +104,22 @@
                         // saved and a warning is logged instead.
                         if (modelBase.wasSuccessful()) {
                             TradieSharedPreferenceMgr.saveCallLaterContexualOptionData(modelBase.getData())
+                            // Reported after the save, so the listener can read the new options.
+                            outcomeListener?.onLoadOutcome(Outcome.SAVED)
                         } else {
                             Log.w("Contextual Loader 42","the model base was returned incorrectly")
+                            outcomeListener?.onLoadOutcome(Outcome.REJECTED)
                         }
 
                     }
 
-                    // Errors are only logged, so the saved options keep whatever value they had
-                    // before.
+                    // Errors are logged and reported to the listener. The saved options keep
+                    // whatever value they had before.
                     override fun onError(e: Throwable) {
                         myDisposable!!.dispose()
 
                         Log.w("Cannot load data ",e)
+                        outcomeListener?.onLoadOutcome(Outcome.FAILED)
 
                     }
                 })
